The quick level of the service check only ever downloads metadata for the Contact class. An account that can read Contact but not, say, Incident therefore passes, although a project that maps Incident may fail later. The only stronger level is the full metadata download.

Let callers of the quick check say which classes it must cover. All of them have to succeed. When several are asked for, the failure should say which class went wrong. An empty selection should be refused, not pass as a success. Existing calls must keep checking Contact alone, with the same results and error texts.

The quick branch of checkService builds one GetMetaDataForClassRequest with the literal "Contact", sends it, and throws a DataServiceAccessException if the result is not a success. Nothing in the method's parameters reaches that literal: the caller chooses the service, the status log writer, the level and the API version, but not the class. So the question the quick check answers is always whether Contact can be described, whatever the caller really needs.

That is a reasonable liveness-plus-credentials probe, but it says little about a project that relies on other objects. Access rights on the remote side are probably granted per object, so an account can be allowed to read Contact and refused Incident. The sibling branch calls getEndPointXML and downloads the whole model, which would probably reveal such a problem, but at the price of everything else in the model. There is no middle level where a caller can name the two or three classes that matter.

I want that middle level as an overload of checkService that takes a collection of class names as its last argument. The four-argument form stays and delegates with a one-element default holding "Contact". I know that SoapListDataSources calls the four-argument form with the quick level and "v1_4" to find out whether that version is supported, so its signature and its behaviour have to survive untouched. With delegation they do: the same single request goes out, and the argument list is different enough that no call becomes ambiguous.

I considered adding a new service flag for a wider quick check. The branch treats flags as levels, and a flag would still need a fixed list of classes behind it, which only moves the hard-coded choice. I also considered a setting on the factory's constructor. The factory is created with just a SOAPContext in the registry and is probably shared, while the classes of interest differ from one check to the next. An argument on the call is the right scope.

The loop goes into a small private method, checkClassMetaData, so that checkService does not grow another level of nesting inside the flag branch. It asks for each class in the order the collection yields them and throws on the first failure. I prefer stopping to gathering every failure: if the service has stopped answering, carrying on could mean waiting out each remaining class, and one failed class is already enough to say the check did not pass.

The error text needs some care. Today the exception carries result1.getErrorMessage() as it is, and the log entry wraps the same message through getConnectionExcMsg. With several classes in play, that message alone may not tell the reader which class was refused. I therefore put the class name in front, but only when more than one class was requested. With exactly one there is nothing to disambiguate, and the default call keeps its present text in both the exception and the log.

Take a caller interested in Contact and Incident, on an account where Contact works and Incident is answered with the message "Access denied". Under the present lines the quick level can only request Contact, so it succeeds and the method returns true; Incident is never asked about. With the new argument holding both names, Contact is requested first and succeeds, then Incident is requested and fails, and the caller gets a DataServiceAccessException with the text "Class 'Incident': Access denied". The same text follows the connection name and URL in the log.

Now take an existing four-argument call at the quick level where Contact itself is answered with "Access denied". Today the exception text is exactly "Access denied". With the delegation, the collection has size 1, so the prefix is skipped and the text is still exactly "Access denied", logged under the same code with fromOperation still false. That is the compatibility point I care about most, because someone may already search the log for these entries.

An empty collection is the awkward edge. A loop over nothing finishes without a failure, and the branch would then fall through to return true, claiming a metadata check that never took place. I refuse null and empty selections next to the existing name and URL checks, with the same exception type and before the check request is even built. The guard applies at every level, not only the quick one, which keeps the rule simple: the overload wants at least one class. The default always satisfies it, so no existing call can run into it.

The collection is ignored when the flag asks for the full download, because that branch calls getEndPointXML with no notion of selected classes. I state this in the parameter's documentation, along with the fact that the classes are requested in iteration order. Duplicate names are simply requested twice; removing them would be extra behaviour nobody needs, and a caller who cares can pass a set. A name the service does not know should come back as an unsuccessful result like any other, though how the request handles that still has to be checked.

Besides the code, the documentation of the four-argument form should say that its quick level covers Contact only and point to the overload, since that limit currently stands only in a comment inside the branch. The imports gain Collection and Collections, and the default sits beside APP_NAME as a private constant, so "Contact" is written once as a value.

Tests should pin down the compatibility first: a four-argument quick check sends one class request, for Contact, and a failure carries the service's message unprefixed. Then, for the new form, two classes that both succeed give true after two requests in order; a failing second class throws with its name in the text; a failing first class means the second is never requested; and an empty collection throws before anything is sent. A full-level call with class names should still go through the whole download and make no per-class request from this branch.

@@ -19,6 +19,8 @@
 import com.oracle.determinations.hub.service.ServiceResponseParser;
 import com.oracle.determinations.util.xml.XMLObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +29,10 @@
 /** Creates RightNow MetaData. */
 public final class RightNowMetaDataFactory implements MetaDataEndPointFactory {
   public static final String APP_NAME = "OPA Hub";
+  /**
+   * Classes covered by the quick metadata check when the caller does not name any.
+   */
+  private static final Collection<String> DEFAULT_QUICK_CHECK_CLASSES = Collections.singletonList("Contact");
   private final SOAPContext ctx;
   /**
    * Only the failed quick metadata check writes here, before throwing.
@@ -135,6 +141,7 @@
    * Check the RightNow web service.
    * Returns false if the service is not a RightNow service, the check request fails, or the service has no password
    * (when more than a liveness check is requested). Throws if the metadata download fails.
+   * The quick check covers the Contact class only; the overload that takes class names can check others.
    *
    * @param dataService datasource for which to check web service.
    * @param statusLogWriter connection test status log
@@ -142,6 +149,22 @@
    * @param apiVersion API version string, used for the metadata requests when serviceFlag is not SERVICE_ALIVE_ONLY.
    */
   public boolean checkService(final DataService dataService, final ConnectionStatusLogWriter statusLogWriter, final int serviceFlag, final String apiVersion) throws HubRuntimeException, DataServiceAccessException {
+    return checkService(dataService, statusLogWriter, serviceFlag, apiVersion, DEFAULT_QUICK_CHECK_CLASSES);
+  }
+
+  /**
+   * Same check as {@link #checkService(DataService, ConnectionStatusLogWriter, int, String)}, except that the caller
+   * chooses the classes covered by the quick check. The quick check passes only if the metadata of every class can be
+   * downloaded.
+   *
+   * @param dataService datasource for which to check web service.
+   * @param statusLogWriter connection test status log
+   * @param serviceFlag Controls what level of service access to check.
+   * @param apiVersion API version string, used for the metadata requests when serviceFlag is not SERVICE_ALIVE_ONLY.
+   * @param quickCheckClasses Names of the classes to check, requested in iteration order. Must hold at least one name.
+   *   Not used for the check itself when serviceFlag is SERVICE_ALIVE_ONLY or SERVICE_ACCESSIBLE_FULL.
+   */
+  public boolean checkService(final DataService dataService, final ConnectionStatusLogWriter statusLogWriter, final int serviceFlag, final String apiVersion, final Collection<String> quickCheckClasses) throws HubRuntimeException, DataServiceAccessException {
     if (dataService == null) {
       throw new DataServiceAccessException("service cannot be null");
     }
@@ -157,6 +180,11 @@
 
     if (dataService.getUrl() == null) {
       throw new DataServiceAccessException("service url cannot be null");
+    }
+
+    // With no class to request, the quick check would pass without having checked anything.
+    if (quickCheckClasses == null || quickCheckClasses.isEmpty()) {
+      throw new DataServiceAccessException("at least one class is required for the quick check");
     }
 
     final ServiceRequest checkRequest = new WebServiceCheckRequest(dataService);
@@ -183,20 +211,35 @@
         getEndPointXML(dataService, "", apiVersion, null);
       }
       else {
-        // Quick check: download metadata for the Contact class only and fail if that does not succeed.
-        final GetMetaDataForClassRequest request = new GetMetaDataForClassRequest(APP_NAME, dataService, APIVersion.fromString(apiVersion), "Contact");
-        final SOAPServiceResult result1 = sender.send(request, request, true, statusLogWriter);
-
-        if (!result1.isSuccess()) {
-          viewableLogs.error(LoggingUtil.getLoggableErrorMessage("OPA-RN-4", getConnectionExcMsg(dataService, result1.getErrorMessage(), false)));
-          throw new DataServiceAccessException(result1.getErrorMessage());
-        }
+        // Quick check: download metadata for the requested classes only and fail if one does not succeed.
+        checkClassMetaData(dataService, sender, statusLogWriter, apiVersion, quickCheckClasses);
       }
 
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Downloads the metadata of each class in turn and throws on the first failure. The remaining classes are then not
+   * requested, so a service that stops responding is not waited for once per class.
+   */
+  private void checkClassMetaData(final DataService dataService, final SOAPServiceRequestSender sender, final ConnectionStatusLogWriter statusLogWriter, final String apiVersion, final Collection<String> classNames) throws HubRuntimeException, DataServiceAccessException {
+    for (final String className : classNames) {
+      final GetMetaDataForClassRequest request = new GetMetaDataForClassRequest(APP_NAME, dataService, APIVersion.fromString(apiVersion), className);
+      final SOAPServiceResult result = sender.send(request, request, true, statusLogWriter);
+
+      if (!result.isSuccess()) {
+        // The class is only named when there is more than one it could be.
+        final String errMsg = classNames.size() > 1
+          ? "Class '" + className + "': " + result.getErrorMessage()
+          : result.getErrorMessage();
+
+        viewableLogs.error(LoggingUtil.getLoggableErrorMessage("OPA-RN-4", getConnectionExcMsg(dataService, errMsg, false)));
+        throw new DataServiceAccessException(errMsg);
+      }
+    }
   }
 
   public static String getConnectionExcMsg(final DataService connection, final String errMsg, final boolean fromOperation) {
